A build configuration in the registry can be filed under several classifications, but it can only say whether a given classifier matches, not which of its classifications did. A caller who needs that must line up the raw paths with the classification trees by hand, and the raw array may have changed since the trees were built. Please add a public getMatchingClassifications(IPath classifier, boolean exactMatch) returning the matching paths in the order they were supplied, or an empty array if none match. It must always agree with containsClassifier, and existing methods must keep their present results.

The object holds two views of the same information. path_classification is the array handed to the constructor, kept by reference, and classificationObjects is the array of trees that ClassificationHelper.createClassification builds from it once. containsClassifier searches the trees and reduces everything it learns to a boolean. At the moment it returns true it knows exactly which index matched, and it throws that index away.

Somebody who wants the path behind a match has to rebuild that knowledge. They can fetch the raw paths, fetch the trees through getClassificationObjects, ask the helper about each tree and map the index back to a path. That repeats the null checks in containsClassifier and relies on the two arrays being parallel. It belongs in the class that builds both arrays, since only the constructor sees them at the moment they correspond.

The mapping is also less safe than it looks. The constructor comment says that later changes to the caller's array show up in getClassification but not in containsClassifier. So an index that matched in the trees can point at a path in path_classification that was never turned into that tree. A new method that simply returned path_classification[i] would inherit this flaw and could name a classification that does not match at all.

For that reason I want a third field, treePaths, which is a copy of the array taken in the constructor, with the trees built from that copy. The pairing is then fixed at construction: treePaths[i] is the path behind classificationObjects[i]. A shallow copy is enough, because the platform's path operations give back new paths instead of altering the one they are called on, so replacing array entries is the realistic way for the two to drift.

The simpler alternative is to store the copy in path_classification itself and have a single array. I decide against it because getClassification would then stop returning the caller's own array, and something may depend on that identity or on seeing later changes. The request is for an extra answer, not a different one from an existing method. The cost is one small array per configuration, and a comment in getClassification makes plain why it does not return treePaths.

Take an object built with the paths adapters/java, adapters/cobol and a null third entry, and ask about adapters/cobol with exactMatch set to true. Assuming the helper treats an identical path as an exact match, which is probably so, the present loop looks at index 2, skips it because its tree is null, matches at index 1 and returns true. The caller still does not know that index 1 was responsible. With the new method the same question gives a one-element array holding adapters/cobol, while containsClassifier still returns true.

Now suppose the caller overwrites entry 1 of its array with adapters/pli after construction. getClassification shows adapters/pli in that slot, yet the tree at index 1 still stands for adapters/cobol, so containsClassifier still says true for adapters/cobol. Reading the path by index from the raw array would report adapters/pli as the match, which is wrong. Reading it from treePaths reports adapters/cobol, the path that was really searched.

Both public questions should rest on one per-tree test, otherwise they could drift apart. I put that in a private matchesTree, which treats a null tree as no match and otherwise passes the classifier and the exactMatch flag to ClassificationHelper.containsClassifier unchanged. containsClassifier keeps its countdown loop and still stops at the first hit, so it does no more work than it does now. I could define it as a non-empty result from the new method, but that would examine every tree and allocate a list just to produce a boolean.

The new method has to visit every tree, and here the order matters, so it counts upwards and returns paths in the order they were supplied. If the same path is supplied twice, both trees match and the path appears twice; I leave it that way because the result mirrors what was registered. Each call builds a new array, so a caller can sort or change the result without touching the object's state.

Null handling follows the present rules. A null array leaves the trees null, as the constructor comment states, so copying has to be skipped in that case; containsClassifier keeps returning false and the new method gives an empty array instead of null. A null entry, or a path that could not become a tree, is never reported. A null classifier goes to the helper exactly as today, so whatever the helper does with it stays the same. The one thing I lean on is that createClassification returns one slot per path, which the class comment describes as a parallel array; that is worth confirming in the helper.

For callers, the change is purely additive. Registry creates this object from a configuration and its classifications, and the constructor signature stays as it is, so that call compiles and behaves as before. I keep the new method on this class and leave IClassifiedObject alone, because widening the interface would force every other implementer to follow. Code that holds only the interface type therefore needs the concrete type to ask the new question, which seems acceptable within the package.

A test should build an object with several paths, one of them null, and check that the result contains just the matching paths in supplied order, for both values of exactMatch. It should overwrite an entry of the original array afterwards and check that the reported path is still the one given at construction, while getClassification still returns the very same array. It should cover a null array and a classifier with no match, both giving an empty result. Finally, for each case it should assert that the result is empty exactly when containsClassifier returns false, since that agreement is the property most easily broken later.

@@ -2,8 +2,9 @@
  * Adapts an IBuildConfiguration for the registry: name, description, display name and the three
  * factory methods pass straight through to the wrapped configuration, and classification is added
  * on top. The constructor keeps the raw path array and builds from it, once, a parallel array of
- * Classification trees through ClassificationHelper. containsClassifier then asks
- * ClassificationHelper whether the given path matches any of those trees.
+ * Classification trees through ClassificationHelper, next to a copy of the paths the trees stand
+ * for. containsClassifier then asks ClassificationHelper whether the given path matches any of
+ * those trees, and getMatchingClassifications returns the paths whose trees match.
  */
 package com.ibm.adapter.framework.internal.registry;
 
@@ -12,6 +13,9 @@
 import com.ibm.adapter.framework.internal.build.IBuildAgent;
 import com.ibm.adapter.framework.internal.build.registry.BuildConfiguration;
 import com.ibm.adapter.framework.internal.build.registry.IBuildConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,8 @@
 
 	private IBuildConfiguration wrappedConfiguration;
 	private IPath[] path_classification;
+	// treePaths[i] is the path that classificationObjects[i] was built from.
+	private IPath[] treePaths;
 	private Classification[] classificationObjects;
 	
 	BuildConfigurationRegObject (
@@ -30,10 +36,12 @@
 	) {
 		wrappedConfiguration = configuration;
 		path_classification = classifications;
-		// The trees are new objects, so later edits to the caller's path array show up in
-		// getClassification but not in containsClassifier; a null array leaves
-		// classificationObjects null.
-		classificationObjects = ClassificationHelper.createClassification(classifications);
+		// The trees are new objects and treePaths is a copy, so later edits to the caller's path
+		// array show up in getClassification but not in containsClassifier or
+		// getMatchingClassifications; a null array leaves treePaths and classificationObjects
+		// null.
+		treePaths = classifications == null ? null : classifications.clone();
+		classificationObjects = ClassificationHelper.createClassification(treePaths);
 	}
 	
 	/* (non-Javadoc)
@@ -61,6 +69,8 @@
 	 * @see com.ibm.adapter.framework.internal.registry.IClassifiedObject#getClassification()
 	 */
 	public IPath[] getClassification() {
+		// The caller's own array, not treePaths: it may have been edited since the trees were
+		// built, so its entries must not be paired with classificationObjects.
 		return path_classification;
 	}
 
@@ -68,23 +78,17 @@
 	 * @see com.ibm.adapter.framework.internal.registry.IClassifiedObject#containsClassifier(org.eclipse.core.runtime.IPath, boolean)
 	 */
 	public boolean containsClassifier(IPath classifier, boolean exactMatch) {
-		if(classificationObjects != null) {
-			// Counts down from the last tree; the order does not change the answer, since a match
-			// in any tree returns true.
-			for (int j = classificationObjects.length; --j >= 0;) {
-				// An entry is null when its path was null or could not be turned into a tree.
-				if (classificationObjects[j] != null) {
-					if (ClassificationHelper.containsClassifier(
-							classificationObjects[j], classifier, exactMatch)) {
-						return true;
-					}
-				}
-			}
+		if (classificationObjects == null) {
 			return false;
 		}
-		else {
-			return false;
+		// Counts down from the last tree; the order does not change the answer, since a match
+		// in any tree returns true.
+		for (int j = classificationObjects.length; --j >= 0;) {
+			if (matchesTree(j, classifier, exactMatch)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	public Classification[] getClassificationObjects() {
@@ -103,6 +107,31 @@
 		return wrappedConfiguration.createResourceWriter();
 	}
 	
+	/**
+	 * Returns the classifications that match the given classifier, in the order in which they
+	 * were passed to the constructor; a path passed twice is returned twice. The result is empty
+	 * exactly when containsClassifier returns false for the same arguments. Each call returns a
+	 * new array.
+	 */
+	public IPath[] getMatchingClassifications(IPath classifier, boolean exactMatch) {
+		List<IPath> matches = new ArrayList<IPath>();
+		if (classificationObjects != null) {
+			for (int i = 0; i < classificationObjects.length; i++) {
+				if (matchesTree(i, classifier, exactMatch)) {
+					matches.add(treePaths[i]);
+				}
+			}
+		}
+		return matches.toArray(new IPath[matches.size()]);
+	}
+	
+	private boolean matchesTree(int index, IPath classifier, boolean exactMatch) {
+		Classification tree = classificationObjects[index];
+		// An entry is null when its path was null or could not be turned into a tree.
+		return tree != null
+				&& ClassificationHelper.containsClassifier(tree, classifier, exactMatch);
+	}
+	
 	public IBuildConfiguration getWrappedObject() {
 		return wrappedConfiguration;
 	}
